Reading the mount table is harder to follow than it should be. In getMountPaths, one method opens the file, picks the mount point out of each line and closes the reader, with a reader that starts as null, a null check and a second try inside the finally block. getVolumeState also chains its API level checks with an else that follows a return. Please untangle both so that each step reads on its own and the line handling can be changed without touching the cleanup. Results must stay as they are, including null when the table cannot be read.

getMountPaths does three jobs in one body. It opens /proc/mounts, splits every line on whitespace and keeps the second field, and makes sure the reader is closed whatever happens. None of these is difficult alone, but they are interleaved: the list is declared at the top, filled in the middle of the try, and turned into an array only after a finally block that has nothing to do with it.

The cause of most of the noise is the reader variable. It is declared as null outside the try so that the finally block can see it, which forces a null check there, and because close can throw, the check wraps another try with its own catch. The cleanup ends up about as long as the loop that does the real work, and someone who wants to know which field is taken has to read around it.

I want the opening and closing to sit in getMountPaths and the line handling to sit in a private method, readMountPaths, that takes an open BufferedReader and returns the array. If the reader is opened inside an outer try and used inside an inner try with a finally, it can be final and is never null when the finally runs. The null check then has no reason to exist. If the constructor throws, there is nothing to close and control goes straight to the outer catch.

The obvious alternative is try-with-resources, and I decide against it for two reasons. First, it changes a result: an IOException from close would reach the same catch that returns null, so a table that has been read completely would be reported as unreadable. Today that exception is swallowed and the paths are still returned. Second, getVolumeState has a branch for API levels below 19, so the code probably still runs on such devices, and the suppressed-exception support that construct relies on only arrives in the platform at 19.

For the same reason I cannot simply call close in the inner finally and let the outer catch deal with it. The failure has to be dropped where it happens. A small closeQuietly method does that, with the existing remark that nothing is left to read kept as its explanation. It takes a Closeable, since closing is all it needs from its argument, and that costs one import from java.io. It does not accept null, and the one call to it never passes null.

Take a table with two lines, "/dev/block/vold/179:1 /mnt/media_rw/sdcard1 vfat rw 0 0" and "tmpfs". At present the first splits into six fields and the second one, /mnt/media_rw/sdcard1, is added; the other line has a single field, fails the length check and is skipped. The result is an array holding that one path. In readMountPaths the same split and the same fields.length > 1 check apply, so the array is identical, and with more mounts the order still follows the table.

The failure cases need the same care. If the file cannot be opened, FileReader throws a FileNotFoundException, which is an IOException, and the method returns null both before and after. If readLine fails halfway, the paths collected so far are discarded and null comes back, again in both forms; the inner finally closes the reader on the way out. An empty table is a different case: the loop never runs and the caller gets an empty array, not null. StorageUtils uses this method, so that distinction has to survive.

I also give the table's path a name, MOUNT_TABLE, beside the array of known SD card paths. It is used only once, so this is not about repetition. Once the opening line sits apart from the parsing, the name says what is being opened, and the file's location stands with the other fixed paths instead of inside a nested constructor call.

getVolumeState has a milder form of the same problem. Its first branch returns, so the else before the second check adds a dependency that does not exist. As plain successive checks it reads as a list from newest to oldest. With a level of 23 the first check returns getExternalStorageState(path); with 19 the first check fails and the second returns getStorageState(path); with 18 both fail and MEDIA_UNKNOWN is returned. These are the answers the chained form gives too. I leave the calls to SdkVersion.get() in the conditions, because each guard then shows directly which level protects the platform call beneath it.

No caller has to change. Both public methods keep their signatures, and the new methods and the constant are private. The documentation on getMountPaths remains accurate, since it still reads /proc/mounts and still returns null when that fails. The extracted method gets a short comment saying that lines without a second field are left out, because that rule is otherwise only implied by the length check.

A test should pin down what the split could disturb: a normal line yields its second field, a single-word line is skipped, several lines keep their order, and empty input gives an empty array. As readMountPaths works on any BufferedReader, those cases could be fed from a StringReader if it were opened up to the test package, but I keep it private for now. The case where close throws deserves a check by reading: the return value is computed before the finally runs, and closeQuietly lets no IOException replace it.

@@ -5,6 +5,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -37,6 +38,9 @@
 			"/removable/microsd",
 	};
 
+	/** The system's table of mounted file systems, one mount per line. */
+	private static final String MOUNT_TABLE = "/proc/mounts";
+
 	private MemoryStatsUtil() {
 	}
 
@@ -61,27 +65,27 @@
 
 	/** Mount points listed in the mount table (/proc/mounts), or null when it cannot be read. */
 	public static String[] getMountPaths() {
-		final ArrayList<String> paths = new ArrayList<String>();
-		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader("/proc/mounts"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// device, mount point, type, options, ...
-				final String[] fields = line.split("\\s+");
-				if (fields.length > 1) {
-					paths.add(fields[1]);
-				}
+			final BufferedReader reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+			try {
+				return readMountPaths(reader);
+			} finally {
+				closeQuietly(reader);
 			}
 		} catch (IOException e) {
 			return null;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					// nothing left to read
-				}
+		}
+	}
+
+	/** The mount point of each line, in table order; lines without a second field are left out. */
+	private static String[] readMountPaths(BufferedReader reader) throws IOException {
+		final ArrayList<String> paths = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// device, mount point, type, options, ...
+			final String[] fields = line.split("\\s+");
+			if (fields.length > 1) {
+				paths.add(fields[1]);
 			}
 		}
 		return paths.toArray(new String[paths.size()]);
@@ -92,9 +96,19 @@
 	public static String getVolumeState(File path) {
 		if (SdkVersion.get() >= 21) {
 			return Environment.getExternalStorageState(path);
-		} else if (SdkVersion.get() >= 19) {
+		}
+		if (SdkVersion.get() >= 19) {
 			return Environment.getStorageState(path);
 		}
 		return Environment.MEDIA_UNKNOWN;
 	}
+
+	/** Closes a source that has been read; a failure to close does not affect what was read. */
+	private static void closeQuietly(Closeable source) {
+		try {
+			source.close();
+		} catch (IOException e) {
+			// nothing left to read
+		}
+	}
 }
